The list-returning forms of the five hand-written SQL lookups (readRolesNotInGroup, getRolesAndFunctionSIDs, getRolesAndNonFunctionSIDs, getUnlinkedFunctionSIDs and getNonUsersRoles) each repeat the full data-access call that their callback-taking twin already makes. That gives two places per query to keep in step when the argument list or lock flag changes, and nothing forces them to agree. Each list form should be defined in terms of its callback form, so that both always run the same statement the same way. Results, their order, empty-list behaviour and exceptions must not change.

Each of these five queries is exposed twice. One method takes a ReadmultiOperation supplied by the caller and passes it to the query's DataAccess with a null NotFoundIndicator, the query's argument (groupName, or null for the no-argument queries) and false. The other builds an empty list struct, wraps its dtls in a StandardReadmultiOperation with 0 and false, and then makes the same execute call itself instead of going through the first method. The only real difference between the pair is who supplies the operation.

The cause is plain copying. Every list form restates the nfi cast, the key argument and the trailing false. If someone later changes how one query is run, for example its argument or the final flag, they must remember to change both methods. A slip would leave the two forms of one query behaving differently, and the code gives no sign of it. The formatting already varies between copies, such as the stray space in ") , false)" in getUnlinkedFunctionSIDs, which shows they have been edited by hand one at a time.

I want each list form to build its result list and a StandardReadmultiOperation over result.dtls, then call its own callback overload with that operation and return the list. The callback overload stays the only place that talks to the DataAccess for that query. The arguments reaching execute are exactly the same as today: a null nfi, the same key (groupName or null), the StandardReadmultiOperation built with 0, result.dtls and false, and false. So the rows, their order, the empty-list result and any AppException or InformationalException are unchanged.

The code suggests another option: one private helper that takes a DataAccess and an argument and returns a filled list. That does not fit well, because the results go into three different list types (RoleNameWrapperStructList, ExtendedSidDetailsList and SecurityRoleDtlsList), and the helper would need generics or a callback for construction. It would also only shorten the copying, not remove it. Delegating to the sibling overload is simpler and uses only methods that already exist.

I am leaving readAllRoles and the read overloads alone. readAllRoles is the generated nkreadmulti lookup rather than one of the hand-written statements, and keeping this change to the five SQL-string queries keeps the scope clear. I keep the comment in getRolesAndFunctionSIDs about roleName, sidName order and never returning null, because delegation keeps both true. I also make each result local final, as most of the list forms already do.

There is one behavioural point to check. This is an abstract base class. If a concrete subclass overrides one of the callback overloads, the list form would now go through that override, where today it goes straight to the DataAccess. Subclasses of these generated bases probably add only the pre and post hooks and do not override these readers, but I still need to check the implementation class before relying on that. If an override does exist, routing the list form through it is arguably the more consistent behaviour anyway.

Two examples show the results. Take roles A, B and C with only B linked to group G. Today readRolesNotInGroup(G) returns a list holding A and C in that order. After the change the list form calls readRolesNotInGroup(G, rmop) with the same StandardReadmultiOperation, the same statement runs with the same :groupName, and the list is still A then C. If the store holds no function SID links at all, getRolesAndFunctionSIDs() returns an empty ExtendedSidDetailsList and not null, both before and after, because the list is created before the query runs and the operation only ever adds to it.

A test should call each list form and its callback form against the same data, with the callback form given a collecting operation, and assert that the two sequences are equal. It should include a case with no matching rows, to confirm the empty non-null list, and for readRolesNotInGroup a group name that has no SecurityRoleGroup rows, which should return every role in roleName order.

@@ -289,10 +289,9 @@
     throws AppException, InformationalException
   {
     final RoleNameWrapperStructList result = new RoleNameWrapperStructList();
-    readRolesNotInGroup$da.execute(
-            (NotFoundIndicator)null, groupName, 
+    readRolesNotInGroup(groupName,
             new StandardReadmultiOperation<RoleNameWrapperStruct>(
-              0, result.dtls, false), false);
+              0, result.dtls, false));
     return result;
   }
   //___________________________________________________________________________
@@ -337,10 +336,9 @@
       throws AppException, InformationalException {
     // Rows land in result.dtls in the query's roleName, sidName order. A store with no matching
     // links gives an empty list, never null.
-    ExtendedSidDetailsList result = new ExtendedSidDetailsList();
-    getRolesAndFunctionSIDs$da.execute(
-        (NotFoundIndicator)null, null, 
-        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false), false);
+    final ExtendedSidDetailsList result = new ExtendedSidDetailsList();
+    getRolesAndFunctionSIDs(
+        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false));
     return result;
   }
 
@@ -385,10 +383,9 @@
    */
   public ExtendedSidDetailsList getRolesAndNonFunctionSIDs() 
       throws AppException, InformationalException {
-    ExtendedSidDetailsList result = new ExtendedSidDetailsList();
-    getRolesAndNonFunctionSIDs$da.execute(
-        (NotFoundIndicator)null, null, 
-        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false), false);
+    final ExtendedSidDetailsList result = new ExtendedSidDetailsList();
+    getRolesAndNonFunctionSIDs(
+        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false));
     return result;
   }
 
@@ -436,9 +433,8 @@
    */
   public ExtendedSidDetailsList getUnlinkedFunctionSIDs() throws AppException, InformationalException {
     final ExtendedSidDetailsList result = new ExtendedSidDetailsList();
-    getUnlinkedFunctionSIDs$da.execute(
-        (NotFoundIndicator)null, null, 
-        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false) , false);
+    getUnlinkedFunctionSIDs(
+        new StandardReadmultiOperation<ExtendedSidDetails>(0, result.dtls, false));
     return result;
   }
   
@@ -480,9 +476,8 @@
    */
   public SecurityRoleDtlsList getNonUsersRoles() throws AppException, InformationalException {
     final SecurityRoleDtlsList result = new SecurityRoleDtlsList();
-    getNonUsersRoles$da.execute(
-        (NotFoundIndicator)null, null, 
-        new StandardReadmultiOperation<SecurityRoleDtls>(0, result.dtls, false), false);
+    getNonUsersRoles(
+        new StandardReadmultiOperation<SecurityRoleDtls>(0, result.dtls, false));
     return result;
   }
 }
